When a pending member is picked for an @-mention and the local member database has no entry for them, pressing 确定 drops that person without a word: the caller gets a shorter list and the user believes everyone was mentioned. Before the picker closes, it should name the people who could not be found and let the user either carry on with the rest or go back to the selection. If nobody would be left, only going back makes sense. The last-used @ list should be stored only when picks are really returned. Selections that resolve fully must behave as they do today.

Picks come in two sorts. A regular pick goes straight into members, while one with a negative mid is pending: only its extraTag, which carries a uid, goes into uids. The Member object the user actually tapped is not kept alongside that uid. From then on the lookup and merge work with a handful of uid strings and do not look at whose they were.

The uids are looked up in one query through MemberDbHelper.selectMember, and whatever rows come back in dbMembers are merged in front of the regular picks. Nothing compares the number of rows or their uids with what was asked for. If a uid has no row, that person simply never arrives in members, and the string built afterwards has no name for them. The user gets no hint of it.

Take a concrete selection: regular member A, and two pending members B and C with extraTag "5" and "9". The database has a row for 5 only. Under the present lines uids is "5" and "9", dbMembers holds one member, members ends as B, A and the string is "@B @A ". C is gone. With the new lines C is recognised as missing, a dialog names C and offers to continue with the other 2 people, and only on 继续 is the same "@B @A " returned.

The worse case is a selection made only of pending people who are all unknown. Say the single pick has extraTag "9" and there is no row for it. Today members is empty and the result is an empty string with an empty list, which is the same as picking nobody. The header comment says that with MaxNum 1 one pick saves at once, so there the picker closes on the first tap and hands back nothing. In that situation I offer only 返回选择, because there is nothing to continue with. Someone who truly wants an empty result can clear the pick and confirm.

To name the missing people I have to keep the pending Member objects next to their uids, so a pendingMembers list is filled at the same spot where uids is. After the query, findMissingMembers collects the uids of the returned rows in a set and keeps each pending member whose extraTag is not among them. I compare both sides as text, with String.valueOf on the row's uid and a trim on the tag, since the query itself would not care about a stray blank. A tag that is null can match nothing and counts as missing.

I considered the cheaper test of comparing dbMembers.size() with uids.size(). It tells me that something is wrong but not who is affected, and it misfires when the same uid is picked twice or when a uid has more than one row. Matching by uid avoids both problems and yields names, which is what the user needs in order to act.

Another option is to put the pending Member objects themselves into the result when no row exists. I rule that out, because their mid is negative and the code that receives the list probably expects real members. The posting and mail receiver screens both open this picker, and handing them a new kind of entry would be a change on their side as well. Asking the user keeps the returned data in the form it has now.

The order of the steps matters too. At present saveAtMemberSyn runs before the pending lookup even starts. If the picker can now stay open after 确定, that would store the last-used list for a selection the user then goes back to change, and store it again on the next try. So I only take the copy of the regular picks at that point, as regularMembers, and make the call when the picks are really returned. The copy still has to be made before the merge, because resolved pending members must stay out of the stored list.

That gives a natural split. onSave gathers, looks up and decides, and a new returnMembers stores the last-used picks, builds the string and hands the result back. When nothing is missing onSave calls returnMembers directly, so a selection of only regular members, or one where every pending uid has a row, produces the same string and list as before. The dialog's 继续 button calls the very same method, which means there is one path out and no second copy of the string building.

The missing check has to come before the merge loop or at least be independent of it. A pending person can be the same as a regular pick, and then the merge skips the row because the member is already present. That person is found, not missing, so I test against dbMembers and not against the merged list. With A picked both ways there is no dialog and A appears once.

The message must stay readable when many pending people are unknown at once. I list at most five names and close with the total, so seven missing people read as five names followed by 等7人. If a pending member has no truename I show its extraTag in its place, which is at least something the user can report.

The dialog brings some care of its own. onSave can be reached from the button and from a change in the selection, so a second call while the dialog is showing must not stack another one; I keep it in mMissingDialog and return early if it is up or the activity is finishing. The dialog also belongs to the activity's window, so onDestroy dismisses it, for instance on a rotation. Backing out of the dialog with the back key amounts to 返回选择: nothing has been stored and nothing returned.

Two things I rely on should be checked. One is that the rows from selectMember have uid filled in; it is probably so, because the query filters on that very column. The other is that extraTag holds exactly one uid per pending member, which the comment beside the code says. AddMemberActivity extends this class, so it gets the dialog as well, and I think that is right since it uses the same selection.

A test should pin down four selections: only regular members, all pending found, some pending missing, and all missing. For the first two, the string, the list order and the stored last-used picks have to match today's. For the third, nothing may be stored or returned until 继续 is pressed, and then the result holds the rest in the same order. For the last, no continue button may appear and the picker stays open. The order of names in the message, which follows the order of picking, and the cut at five deserve a case each.

@@ -2,11 +2,15 @@
  * Lets the user pick members to @-mention in a FilterMemberLineLayout set up from intent extras,
  * then returns them as an "@name " string plus the member list. Picked entries with a negative mid
  * are pending members keyed by a uid in extraTag; on save they are looked up in the local member
- * database and placed at the front. When mIsGetLastAtMember is set, the regular picks are also
- * saved to the server as the last-used @ list. With MaxNum 1, picking one member saves at once.
+ * database and placed at the front. Pending members the database does not know are named in a
+ * dialog, where the user goes on with the remaining picks or returns to the selection. When
+ * mIsGetLastAtMember is set, the regular picks are also saved to the server as the last-used @
+ * list once the picks are returned. With MaxNum 1, picking one member saves at once.
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.elranex.minioa.widget.member.SelectMemberLinelayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要@的成员
@@ -44,6 +50,12 @@
 	 */
 	private int mMaxNum = 0;
 	private String mLattersTip = "@";
+	/**
+	 * How many names the dialog about missing members lists before it only gives the total.
+	 */
+	private static final int MAX_MISSING_NAMES = 5;
+	/**待办人员未找到时的提示框*/
+	private AlertDialog mMissingDialog;
 	/**是否获取上一次使用@的人员*/
 	private boolean mIsGetLastAtMember = true;
 	
@@ -57,6 +69,18 @@
 		addGestureExit();
 	}
 	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog lives in this activity's window and must not outlast it.
+		if (mMissingDialog != null)
+		{
+			mMissingDialog.dismiss();
+			mMissingDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void initData()
 	{
@@ -117,19 +141,23 @@
 		ArrayList<Member> members=new ArrayList<Member>();
 		
 		List<String> uids=new ArrayList<String>();
+		// The picked entries behind uids, kept so that missing ones can be named.
+		List<Member> pendingMembers=new ArrayList<Member>();
 		for (Member m : ms) {
 			// A negative mid marks a pending member, whose extraTag carries the uid used in the
 			// lookup below.
 			if(m.mid < 0){ 
 				uids.add(m.extraTag);
+				pendingMembers.add(m);
 			}
 			else{
 				members.add(m);
 			}			
 		}
-		// Saved before pending members are merged in, so only regular picks are stored as
-		// last-used.
-		saveAtMemberSyn(new ArrayList<Member>(members));
+		// Copied before pending members are merged in, so only regular picks are stored as
+		// last-used when the picks are returned.
+		ArrayList<Member> regularMembers=new ArrayList<Member>(members);
+		List<Member> missingMembers=new ArrayList<Member>();
 		
 		//处理待办人员
 		if (uids.size() >0)
@@ -137,6 +165,9 @@
 			String uid=StringUtils.join(",", uids);
 			// The uids form an SQL fragment, e.g. "5" and "9" give " and uid in(5,9) ".
 			List<Member>dbMembers=MemberDbHelper.selectMember(this, mFilterMemberLineLayout.getModel().getMid(), mFilterMemberLineLayout.getModel().getTid(),"" ," and uid in("+uid +") ");
+			
+			// Checked against the rows themselves: a row skipped by the merge below was still found.
+			missingMembers=findMissingMembers(pendingMembers, dbMembers);
 			
 			// Walking backwards while inserting at index 0 keeps the database order at the front;
 			// entries already in members (by equals) are skipped.
@@ -149,6 +180,21 @@
 			}
 		}
 		
+		if (missingMembers.size() >0)
+		{
+			showMissingDialog(members, regularMembers, missingMembers);
+			return;
+		}
+		returnMembers(members, regularMembers);
+	}
+	
+	/**
+	 * Stores the regular picks as last-used, hands all picks to the caller and closes the picker.
+	 */
+	private void returnMembers(ArrayList<Member> members, ArrayList<Member> regularMembers)
+	{
+		saveAtMemberSyn(regularMembers);
+		
 		String str="";
 		
 		for (Member member : members) {
@@ -164,6 +210,84 @@
 	}
 	
 	
+	/**
+	 * Returns the pending members whose uid has no row in dbMembers, in the order they were picked.
+	 */
+	private List<Member> findMissingMembers(List<Member> pendingMembers, List<Member> dbMembers)
+	{
+		Set<String> foundUids=new HashSet<String>();
+		for (Member m : dbMembers) {
+			foundUids.add(String.valueOf(m.uid));
+		}
+		
+		List<Member> missingMembers=new ArrayList<Member>();
+		for (Member m : pendingMembers) {
+			if (m.extraTag == null || !foundUids.contains(m.extraTag.trim()))
+			{
+				missingMembers.add(m);
+			}
+		}
+		return missingMembers;
+	}
+	
+	/**
+	 * Joins the names for the dialog, e.g. "A、B", or five names and " 等7人" for seven members.
+	 */
+	private String getMissingNames(List<Member> missingMembers)
+	{
+		int count=missingMembers.size();
+		int shown=Math.min(count, MAX_MISSING_NAMES);
+		StringBuilder names=new StringBuilder();
+		for (int i=0;i<shown;i++) {
+			Member m =missingMembers.get(i);
+			if (i >0)
+			{
+				names.append("、");
+			}
+			names.append(StringUtils.IsNullOrEmpty(m.truename) ? m.extraTag : m.truename);
+		}
+		if (count > shown)
+		{
+			names.append(" 等").append(count).append("人");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Names the pending members that were not found. Going on returns the remaining picks; it is
+	 * not offered when none remain.
+	 */
+	private void showMissingDialog(final ArrayList<Member> members, final ArrayList<Member> regularMembers, List<Member> missingMembers)
+	{
+		// onSave can be triggered again by a selection change while the dialog is up.
+		if (isFinishing() || (mMissingDialog != null && mMissingDialog.isShowing()))
+		{
+			return;
+		}
+		
+		String message="本地通讯录中没有找到: "+getMissingNames(missingMembers)+"。";
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("人员未找到");
+		if (members.size() ==0)
+		{
+			builder.setMessage(message+"请重新选择。");
+			builder.setPositiveButton("返回选择", null);
+		}
+		else
+		{
+			builder.setMessage(message+"是否继续使用其余"+members.size()+"人?");
+			builder.setNegativeButton("返回选择", null);
+			builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					returnMembers(members, regularMembers);
+				}
+			});
+		}
+		mMissingDialog = builder.show();
+	}
+	
 	private void saveAtMember(ArrayList<Member> members)
 	{
 		if ( members.size() ==0)
@@ -199,7 +323,7 @@
 		{
 			return;
 		}
-		// The server save is handed to an OATask, so onSave goes on without waiting for it.
+		// The server save is handed to an OATask, so returnMembers goes on without waiting for it.
 		new OATask() {
 			
 			@Override
